Pausing a very long list of downloads from another process fails outright. The whole list travels in a single binder transaction, and once it outgrows the binder buffer nothing is paused and the caller gets an exception. We want pauseTasks to work for lists of any length, against services already installed, with the wire format unchanged. Lists that fit comfortably today, including empty and null ones, must still arrive as one call. It is acceptable that a long list reaches the service as several calls in order, and that a failure partway leaves the earlier entries paused; please document both.

The calling side of pauseTasks writes the interface token, then the complete list through writeStringList, and makes one transact with code 1. Nothing on that path looks at how much data goes into the parcel. The size of the transaction is therefore decided entirely by whoever built the list.

Binder does not accept arbitrary sizes. Each process has a buffer of roughly one megabyte for incoming transactions, shared by all those in progress at the time. A parcel that does not fit makes transact throw, typically TransactionTooLargeException, which is a RemoteException. The service never sees the call, so not a single entry is paused, and the caller cannot do much with the exception except cut the list up itself.

Reaching that limit takes less than it seems. A string goes into a parcel as a four-byte length, then two bytes per character plus a terminator, padded to a multiple of four. An entry of 36 characters costs 4 + 76 = 80 bytes. A list of 20,000 such entries is 1,600,000 bytes before the token is counted, which is over the buffer even if nothing else is using it. With other transactions under way, a much shorter list can fail too.

The natural place for the remedy is Proxy2, because that is where the list becomes a parcel. Asking every caller to split its list would spread knowledge of binder limits through code that is meant to work only with the interface. Splitting inside the proxy also leaves the wire format alone: each part is an ordinary code 1 transaction with the same token and a string list, which an existing service already knows how to read.

I considered adding a transaction code that marks the first or last part, or one that passes a file descriptor for the data. Either would need the service to learn something new, and a service from an earlier build would not understand it. Repeating the existing transaction avoids that, at the price of the service being unable to tell that several calls belong together.

I limit the parts by bytes and not by number of entries. A fixed count is either wasteful for short strings or unsafe for long ones, since nothing here bounds the length of an entry. The limit is 64 KB of list data, a small fraction of the buffer, which leaves space for the token, the element count and whatever else the receiving process is handling. The calls are blocking, with flags 0, so the next part goes out only after the previous one has been answered, and a long list does not fill the buffer with its own parts.

Taking the 20,000 entries again, 819 entries of 80 bytes make 65,520 bytes, and one more would pass 65,536. The new code sends 24 parts of 819 and a final one of 344, so 25 transactions in list order, where the present code makes one attempt that cannot fit. A list of three such entries is 240 bytes and stays a single transaction with the same contents as now.

The boundary cases need care so that small calls behave as they do today. A null list is currently handed to writeStringList and sent, so I pass null straight through in one transaction. An empty list also produces one transaction today, and the split always adds its last part even when that is empty, so the service still hears about it. A null entry inside the list is counted as the four bytes of its length marker and travels like any other.

One entry may be larger than the limit by itself. A string cannot be divided without changing its meaning, so the split starts a new part only when the current one already holds something, and the oversized entry goes alone. If it fits in the buffer it works, and if not it fails as it would now. The sums are done in long so that an extreme length cannot overflow them and defeat the comparison.

The list belongs to the caller, and a series of blocking calls takes longer than writing one parcel. I therefore build all the parts, as copies, before the first transaction, so a change made to the list while the calls run cannot cause entries to be skipped or repeated. I read it by size and index instead of through an iterator, because an iterator could raise ConcurrentModificationException on a list that another thread is extending.

The real cost is atomicity. If the service dies or throws after the third part, readException or transact raises the exception, the remaining parts are not sent, and the first three stay paused. Between parts, another client can also get a call in, so isBusy may be answered with only some of the entries handled. Continuing after an error would hide which failure came first, so stopping is the better rule, and repeating the whole call is probably harmless because pausing something already paused should do nothing.

On the receiving side the code stays as it is, but its implementers need to know about this. An implementation that merely pauses what it is given is fine. One that treats its argument as the complete set of things to be paused would misread a long list, and that still has to be checked in the service that extends Stub. I put this contract on the interface method and a short remark at the dispatch of code 1, and I correct the description of Proxy2, since one call no longer always means one pair of parcels.

A test should put a recording binder behind the proxy and read back each parcel. It should pin that null, empty and three-entry lists give exactly one code 1 transaction, that 20,000 entries of 36 characters give 25 whose concatenation equals the input in order, and that an oversized entry travels alone between its neighbours. One more case should make the second transaction throw and verify that the exception reaches the caller and no third transaction follows.

@@ -2,8 +2,9 @@
  * Binder interface with two calls: pauseTasks takes a list of strings and isBusy returns a
  * boolean. Stub is the receiving side: onTransact checks the interface token and dispatches
  * transaction code 1 to pauseTasks and code 2 to isBusy. Proxy2 is the calling side: it writes the
- * same token and codes into parcels and sends them through the remote binder. asInterface chooses
- * between the two, so callers work only with IDownloadService2.
+ * same token and codes into parcels and sends them through the remote binder, splitting a long
+ * pauseTasks list over several transactions so that each fits the binder buffer. asInterface
+ * chooses between the two, so callers work only with IDownloadService2.
  */
 package to.jp.df.download;
 
@@ -13,9 +14,18 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IDownloadService2 extends IInterface {
+    /**
+     * Pauses the given tasks. A long list from another process reaches the implementation as
+     * several calls, in list order, so an implementation must not take one call for the complete
+     * set of tasks to pause.
+     *
+     * If one of those calls fails, its exception is thrown and the rest of the list is not sent.
+     * Tasks from the calls before it stay paused.
+     */
     public void pauseTasks(final List<String> p0) throws RemoteException;
     
     public boolean isBusy() throws RemoteException;
@@ -54,6 +64,7 @@
                 }
                 case 1: {
                     parcel.enforceInterface(StringDecoder.decode(""));
+                    // This may be only one part of a longer list, see Proxy2.pauseTasks.
                     this.pauseTasks(parcel.createStringArrayList());
                     parcel2.writeNoException();
                     return true;
@@ -75,11 +86,16 @@
         }
         
         /**
-         * Each call obtains a data parcel and a reply parcel, makes a blocking transact with flags
-         * 0, rethrows any remote exception via readException, and recycles both parcels in
-         * finally.
+         * Each transaction obtains a data parcel and a reply parcel, makes a blocking transact with
+         * flags 0, rethrows any remote exception via readException, and recycles both parcels in
+         * finally. isBusy makes one transaction, pauseTasks one for each batch of its list.
          */
         static class Proxy2 implements IDownloadService2 {
+            // Upper bound for the list data of one pauseTasks transaction. The binder buffer of a
+            // process is about 1 MB and is shared by all its transactions in progress, so a batch
+            // stays far below that.
+            private static final long MAX_BATCH_BYTES = 64 * 1024;
+            
             private IBinder remote;
             
             Proxy2(final IBinder remote) {
@@ -92,11 +108,58 @@
 
             @Override
             public void pauseTasks(final List<String> list) throws RemoteException {
+                if (list == null) {
+                    this.transactPauseTasks(null);
+                    return;
+                }
+                // All batches are copied before the first blocking transaction, so a later change
+                // to the caller's list cannot skip or repeat entries.
+                for (final List<String> batch : splitIntoBatches(list)) {
+                    this.transactPauseTasks(batch);
+                }
+            }
+            
+            /**
+             * Splits the list, in order, into batches of at most MAX_BATCH_BYTES. An entry that is
+             * larger than that gets a batch of its own. An empty list gives one empty batch, so
+             * the service is still called.
+             */
+            private static List<List<String>> splitIntoBatches(final List<String> list) {
+                final List<List<String>> batches = new ArrayList<List<String>>();
+                List<String> batch = new ArrayList<String>();
+                long batchBytes = 0;
+                final int size = list.size();
+                for (int i = 0; i < size; ++i) {
+                    final String entry = list.get(i);
+                    final long entryBytes = parcelledSize(entry);
+                    if (!batch.isEmpty() && batchBytes + entryBytes > MAX_BATCH_BYTES) {
+                        batches.add(batch);
+                        batch = new ArrayList<String>();
+                        batchBytes = 0;
+                    }
+                    batch.add(entry);
+                    batchBytes += entryBytes;
+                }
+                batches.add(batch);
+                return batches;
+            }
+            
+            // A parcelled string is a 4-byte length, then two bytes per character and for the
+            // terminator, padded to a multiple of 4. A null string is the length alone.
+            private static long parcelledSize(final String value) {
+                if (value == null) {
+                    return 4;
+                }
+                final long charBytes = 2L * (value.length() + 1L);
+                return 4 + ((charBytes + 3) & ~3L);
+            }
+            
+            private void transactPauseTasks(final List<String> batch) throws RemoteException {
                 final Parcel data = Parcel.obtain();
                 final Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(StringDecoder.decode(""));
-                    data.writeStringList(list);
+                    data.writeStringList(batch);
                     this.remote.transact(1, data, reply, 0);
                     reply.readException();
                 }
